The customer list shows every company in the array it is given, and there is no way to narrow it. With many customers, finding one means scrolling through all of them. Let a screen pass some text to the list so that only rows whose company name or user name contains it are shown, ignoring case; null or blank text brings every row back. The text should stay in force when new data arrives. Clicks must keep reporting the index in the array the screen supplied, so existing handlers still open the right customer. Screens that pass no text must see no difference.

Today the adapter has a strict one-to-one relation between list rows and array entries. setData stores the array and the mode, getCount returns mTitles.length(), and both getItem and getItemId hand back the position they receive. Nothing in between can leave a row out, so a screen that wants a shorter list has to build a second JSONArray and pass that in.

That workaround is awkward because of what the click callback reports. The row listener calls mOnItemClickListener.onItemClick(position), a bare number, and getItem gives only a number as well. A screen therefore probably looks the customer up in its own copy of the array. If it passes in a shortened array but indexes the full one, it opens the wrong customer. The adapter is the one place that can know both the row on screen and the entry behind it, so the narrowing belongs here.

I keep mTitles untouched and add a list of the indexes that match, in array order. The other route is to copy matching objects into a new JSONArray and let the existing code run on that. It would need fewer changes in getView, but the callback would then report an index into the copy, which is exactly the trap I want to avoid. Android's Filterable is another option, but it brings a background thread and a result object for what is a substring test over two short fields per entry, and I don't think the list needs that.

The translation from row to index happens once, at the top of getView. I rename the parameter to row and declare a final local called position that holds the array index. Code further down that reads position then means the array entry without being touched, and the anonymous listeners can still capture it because it is final. I still want to read through the whole method to confirm that nothing in it needs the on-screen row number. The comment beside the row callback should say that the captured value is an array index, since that is now a real distinction.

Take three entries whose company and user names are North Paper with Anna, Bolt Works with Boris, and Cedar Tools with Hanna. At present getCount gives 3 and tapping the last row reports 2. With the text "ANNA" the stored keyword becomes "anna", the matching indexes are 0 and 2, and getCount gives 2. The second visible row is row 1, toArrayIndex(1) gives 2, and the callback reports 2, which is still Cedar Tools in the caller's array. With the text " bolt " the spaces are trimmed, only index 1 matches, and tapping row 0 reports 1.

When there is no keyword I leave the match list null instead of filling it with every index. getCount then still reads mTitles.length() live and toArrayIndex returns its argument, so a screen that never uses the feature gets the same counts, items and ids as now. It also covers a caller that appends to the same JSONArray after setData: the count follows the array just as it does today.

With a keyword set, that same in-place change would leave the match list stale. I override notifyDataSetChanged to work the matches out again before passing the call on, since that is the moment the list is told to re-read. setData recalculates too, because the existing method does not notify and a caller may attach the adapter straight afterwards. Setting the text triggers a notification itself, so the screen has nothing more to call.

The text may arrive before any data does, for instance from a restored search box. In that case mTitles is null, so the recalculation leaves the match list null and the keyword simply waits for setData. For missing fields I use optJSONObject and optString, so an entry without a user_name can still match on its company name, and an element that is not an object just fails to match. Lower-casing uses Locale.ROOT on both sides so the comparison does not shift with the device language.

getItem and getItemId go through the same translation. Both return plain numbers, and leaving them as row numbers while the callback reports array indexes would give a screen two conflicting answers about one row. Without a keyword their results are unchanged. The comment in getItem needs a new wording, because "the position itself" stops being true once rows are hidden.

A test should pin the count, the item ids and the reported click index for the three-entry example, with the text set and then cleared by both null and blanks. It should also set the text before setData, replace the data while the text is in force, and append to the array followed by notifyDataSetChanged. A case where nothing matches should give a count of 0. The most valuable check is the click index on a narrowed list, because a mistake there opens the wrong customer without any visible error.

@@ -25,6 +25,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class OrderCustomerAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -34,6 +39,14 @@
      * Read on every bind; setData must set it, because getView calls equals on it.
      */
     private String Identification;
+    /**
+     * Trimmed and lower-cased; empty means every row is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Indexes in mTitles of the rows matching mKeyword, or null while every row is shown.
+     */
+    private List<Integer> mMatches;
 
     public OrderCustomerAdapter(Context context) {
         this.mContext = context;
@@ -47,29 +60,73 @@
     public void setData(JSONArray titles, String mIdentification) {
         mTitles = titles;
         Identification = mIdentification;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the rows whose company_name or user_name contains the keyword, ignoring case.
+     * Null or blank shows every row again. The keyword stays in force across setData calls, and
+     * the click listeners still receive the index in the array given to setData.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the array in place, so the matches are worked out again.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mKeyword.isEmpty() || mTitles == null) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        for (int i = 0; i < mTitles.length(); i++) {
+            JSONObject company = mTitles.optJSONObject(i);
+            if (company == null) {
+                continue;
+            }
+            // The line break keeps a keyword from matching across the two names.
+            String names = company.optString("company_name") + "\n" + company.optString("user_name");
+            if (names.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private int toArrayIndex(int row) {
+        return mMatches == null ? row : mMatches.get(row);
     }
 
     @Override
     public int getCount() {
-        return mTitles.length();
+        return mMatches == null ? mTitles.length() : mMatches.size();
     }
 
 
     @Override
     public Object getItem(int position) {
 
-        // Returns the position itself rather than the JSON row at that position.
-        return position;
+        // Returns the index in the array rather than the JSON row at that index.
+        return toArrayIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
 
-        return position;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+        return toArrayIndex(position);
+    }
+
+    @Override
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // Everything below goes by the index in the array, which can differ from the row on screen
+        // while a keyword is set.
+        final int position = toArrayIndex(row);
         ViewHolder holder;
         // A new row view is inflated, and its child views are cached in the tag, only when no view
         // is offered for reuse.
@@ -99,8 +156,8 @@
                         return;
                     }
                     if (mOnItemClickListener != null) {
-                        // position is the one captured at this bind. The listener is recreated on
-                        // each bind, so it stays current for reused views.
+                        // position is the array index captured at this bind. The listener is
+                        // recreated on each bind, so it stays current for reused views.
                         mOnItemClickListener.onItemClick(position);
                     }
                 }
